The short-precision and scale answers for a wrapped result set narrow the metadata's int values with a plain cast. Wide columns (long character columns, or LOBs reporting Integer.MAX_VALUE) come back negative or as small wrong sizes. The short forms should saturate at the short range instead, so callers that size buffers or describe columns get a sensible upper bound and not garbage.

Today getShortPrecision returns (short)metaData.getPrecision(i + 1) and getScale returns (short)metaData.getScale(i + 1). The cast keeps only the low 16 bits of the int the metadata reports. Any value outside the short range therefore comes back as an unrelated number. A column of precision 40000 gives -25536. A LOB column whose metadata reports Integer.MAX_VALUE gives -1. Precision 70000 gives 4464, which is positive but wrong, and that is the worst case because nothing downstream can tell it is wrong. The int-returning getPrecision next to these methods is fine; only the narrowed forms are broken.

The fix is to saturate rather than wrap. Values above Short.MAX_VALUE become 32767, values below Short.MIN_VALUE become -32768, and everything in range passes through unchanged. Saturating is the right reading of "the precision does not fit in a short": the column is at least as wide as the largest short can say. I considered throwing an SQLException for out-of-range values. But a caller that asks for the short form has already accepted a bounded answer, and throwing would break result sets with LOB columns that work today, even if they report nonsense. Widening the return type is not an option either, because these methods override RowAccessor and other code probably relies on the short signature.

I put the narrowing in one small private static helper that both methods use, so precision and scale follow the same rule. Scale rarely leaves the short range, but drivers do report odd scales, and negative scales such as -127 must survive untouched. Clamping the low end as well as the high end covers that without special cases. The helper is private and static, so nothing outside the class sees a new name. A comment is added to getShortPrecision to say why the value is clamped.

For edge cases: 0 and -1, which some drivers use for "unknown", stay as they are. Exactly 32767 stays 32767. 32768 becomes 32767 instead of -32768. Integer.MIN_VALUE becomes -32768 instead of 0. Nothing changes for columns whose precision and scale already fit, which covers ordinary numeric and short character columns. Those results are the same as before.

A test should wrap a result set whose metadata reports precision 40000, 70000 and Integer.MAX_VALUE, plus a scale of -127. It should check that getShortPrecision gives 32767 for the first three and that getScale gives -127. It should also check that getPrecision still returns the full int values unchanged.

@@ -74,12 +74,14 @@
 
 @Override
 public short getShortPrecision(int i) throws SQLException {
-    return (short)metaData.getPrecision(i + 1);
+    // Precisions past the short range (long character columns, LOBs reporting
+    // Integer.MAX_VALUE) are clamped rather than wrapped into negative or bogus values.
+    return clampToShort(metaData.getPrecision(i + 1));
 }
 
 @Override
 public short getScale(int i) throws SQLException {
-    return (short)metaData.getScale(i + 1);
+    return clampToShort(metaData.getScale(i + 1));
 }
 
 @Override
@@ -184,6 +186,18 @@
     return length;
 }
 
+/**
+ * Narrows a metadata value to a short, holding it at Short.MAX_VALUE or Short.MIN_VALUE
+ * when it lies outside that range instead of letting the cast drop the high bits.
+ */
+private static short clampToShort(int value) {
+    if(value > Short.MAX_VALUE)
+        return Short.MAX_VALUE;
+    if(value < Short.MIN_VALUE)
+        return Short.MIN_VALUE;
+    return (short)value;
+}
+
 ResultSet resultSet;
 /**
  * Fetched once in the constructor and reused for every column question.
